A listening problem is mostly spent listening, not touching, yet nothing on this screen stops the display from dimming and locking, so a learner can lose it in the middle of an exercise. Keep the display awake while the problem is on screen. A problem that is left open must not hold it awake for ever: after three minutes without any activity, the device's normal timeout should apply again. Coming to the screen, a floating button update or a problem result that the screen acts on each count as activity. Stop holding the display when the screen is no longer showing.

The view setup in `onCreateView` observes `problemResult` and `fabAction`, and each observer starts a coroutine through `lifecycleScope.launchWhenStarted`. None of these lines touches `keepScreenOn`, so this fragment leaves the system display timeout in force. That is fine for a screen the learner keeps tapping. In a listening exercise the learner may sit still for longer than the timeout, and the display then goes dark while the problem is still open.

The platform already has the right tool: `View.keepScreenOn`. It needs no permission, and it only has an effect while the view is attached to a visible window. `binding.container` is the natural view to set it on, because `onCreateView` already configures that view. The alternative is a flag on the activity's window. I avoid it because the activity outlives this fragment, and a missed cleanup would then keep other screens awake too.

Setting the property once and leaving it would be the smallest solution, but it trades one annoyance for another: a phone put down on an unanswered problem would stay lit until the battery runs out. So the hold needs a limit. I use `SCREEN_HOLD_MS`, which is `3 * 60 * 1000L`, or 180000 milliseconds. `holdScreenOn` sets `keepScreenOn` to true, cancels any pending `screenReleaseJob`, and launches a new one that waits for that time and sets the property back to false.

Activity has to restart this window, otherwise a learner who is still working would lose the display three minutes after arriving. The two observers are the signals this fragment already has. The `fabAction` observer passes every value on to `ListeningStateCoroutine`, null included, so I let every value restart the window as well instead of giving null a special meaning. For results I follow the existing `shouldHandleResult` check: only an accepted result restarts the window, and a rejected one still does nothing at all.

I considered letting the display go as soon as a result is accepted. That depends on what happens after an answer, and these lines do not settle it: the learner may be reading feedback, or probably may get a further button update that would take the hold again anyway. Treating the result as one more sign of activity avoids guessing, and it costs at most three more minutes of a lit screen.

The start and end of the hold belong in `onStart` and `onStop`, not in `onCreateView`. If the window began only when the view is created, a learner who left the app for ten minutes and came back to the same view would return with the hold already expired. With `onStart`, each return gets a full window. `onStop` calls `releaseScreen`, which cancels the pending job and clears the property, so no timer keeps running behind a hidden screen. The view exists in both callbacks because `onCreateView` always returns one, so `binding` is initialised by then. I launch the timer in the scope of `viewLifecycleOwner`, since it acts on the view and should never outlive it.

Take a learner who opens the problem at second 0 on a device with a 30 second display timeout, and suppose `fabAction` delivers true at second 100. Under the present lines the display may switch off around second 30 if nothing is touched. Under the new lines `keepScreenOn` becomes true at second 0 with a release due at second 180. The value at second 100 cancels that release and schedules another for second 280, after which the device's own timeout decides. If a result arrives at second 150 and `shouldHandleResult` returns false for it, the release stays at second 280; if it returns true, the release moves to second 330.

`LiveData` can deliver its current values again to the observers of a new view. Here that only restarts a window that `onStart` has just opened, so it does no harm. The existing launches keep their arguments and their order relative to each other. The callbacks and observers run on the main thread, and so does the timer launched in the lifecycle scope, so `screenReleaseJob` needs no locking.

A test should start the fragment and check that `binding.container` has `keepScreenOn` set, then advance the main looper by three minutes and check that it is cleared. Further cases should deliver a `fabAction` value, an accepted result and a rejected result partway through, and check that only the first two postpone the release. A last case should stop and restart the fragment, checking that the property is false while stopped and that a full window begins on return.

@@ -4,6 +4,9 @@
  * shouldHandleResult go to ListeningResultCoroutine. Both are started with
  * lifecycleScope.launchWhenStarted, so they run only while the fragment is at least started. The
  * ProblemCallbacks methods return one fixed job for each outcome.
+ *
+ * While the fragment is started it also keeps the display awake, because the learner may listen for
+ * a long time without touching it. The hold ends after SCREEN_HOLD_MS without any activity.
  */
 package com.jalnelia.mangolingo.fragments.problem
 
@@ -27,11 +30,16 @@
 import com.jalnelia.mangolingo.db.wrongJob
 import com.jalnelia.mangolingo.repositories.ProblemResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class SpellingBeeListeningFragment : Fragment(), ProblemResultHandler, ProblemCallbacks {
     private lateinit var binding: FragmentSpellingBeeListeningBinding
     private val viewModel: ProblemViewModel by activityViewModels()
     private val trackingIds = arrayOf("H1")
+
+    // Pending end of the current screen hold, or null while the fragment is stopped.
+    private var screenReleaseJob: Job? = null
 
     override fun getTrackingIds(): Array<String> {
         return trackingIds
@@ -52,16 +60,50 @@
             // No filtering happens here: every value, null included, is passed on to
             // ListeningStateCoroutine.
             override fun onChanged(value: Boolean?) {
+                holdScreenOn()
                 lifecycleScope.launchWhenStarted(ListeningStateCoroutine(this, value, null))
             }
         })
         return binding.getRoot()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Done here and not in onCreateView, so that returning to an existing view also gets a
+        // full hold.
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the display awake for SCREEN_HOLD_MS from now. A hold that is already running is
+     * extended, not added to.
+     */
+    private fun holdScreenOn() {
+        screenReleaseJob?.cancel()
+        binding.container.keepScreenOn = true
+        screenReleaseJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_HOLD_MS)
+            binding.container.keepScreenOn = false
+        }
+    }
+
+    /** Ends the hold at once, so that the device's own display timeout applies again. */
+    private fun releaseScreen() {
+        screenReleaseJob?.cancel()
+        screenReleaseJob = null
+        binding.container.keepScreenOn = false
+    }
+
     private val resultObserver = object : Observer<ProblemResult> {
         override fun onChanged(value: ProblemResult) {
             // Results rejected by shouldHandleResult are dropped without starting a coroutine.
             if (shouldHandleResult(value)) {
+                holdScreenOn()
                 lifecycleScope.launchWhenStarted(ListeningResultCoroutine(this, value, null))
             }
         }
@@ -69,6 +111,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // How long the display stays awake after the last activity: three minutes.
+        private const val SCREEN_HOLD_MS = 3 * 60 * 1000L
     }
 
     /**
